When a gift in a collection card becomes lit while the user is looking at the card, its icon snaps from grey and half transparent to full colour in a single frame, so the moment of collecting it is easy to miss. A gift that turns lit on a card already on screen should gain its colour and opacity gradually over a short moment. A card shown for the first time, or reused for other gifts, should still appear in its final look at once. Refreshing with the same data must not restart or cut off the transition.

Today setImageData looks up the entry for an index, loads its icon, passes isLight to setImageStyle and writes the alpha directly. Each call is complete in itself: setImageStyle picks filter1 for a lit gift and filter for anything else, and the alpha becomes 1.0f or 0.5f. Nothing records what the slot displayed before, so the view cannot tell a gift that has just been collected from one that was already lit when the card was first filled. That missing memory is the cause of the abrupt change, so the first need is some state per slot.

I want that state to sit next to the image view it describes. A small private holder with the image view, the last bound image, the last lit flag and the current animator is enough. setData currently makes four calls that each pair an index with a binding field, and with a holder per slot those become one loop over a list in the same order, frescoGift1 to frescoGift4. The list has to be created after viewBinding is assigned, and property initialisers run in textual order, so I declare it below the init block.

The next question is when two consecutive bindings mean the same gift. The value this code already reads for each gift is giftMsg?.image, so I compare that with the image the slot had before and require it to be non-empty. The message may well carry an id too, but I would have to check that, and the image is what the user actually sees changing. If the image differs, the slot now shows another gift and a fade would be misleading, so it goes straight to its final style.

Reuse in a scrolling list still needs care, because a recycled card could receive another collection whose gift in the same slot has the same image. Such a card is normally detached while it is being rebound, so I only animate when isAttachedToWindow is true. The same condition avoids starting an animator for a card that nobody can see. One consequence is that if a list swaps in a different card instance on refresh, that instance has no memory of the gift and shows the final look immediately, which is acceptable.

For the fade itself, I considered animating only the alpha with the view's own property animation. That would leave the icon jumping from grey to colour in one step, and the jump in colour is the most visible part. A ValueAnimator from 0 to 1 can drive both values: its progress is used as the saturation, and the alpha is 0.5f plus 0.5f times the progress. The two ends therefore match the existing unlit and lit looks exactly. I choose 400 milliseconds, long enough to notice and short enough not to hold up reading the card.

This creates a new ColorMatrixColorFilter on each frame, because the filter takes its values from the matrix when it is constructed. That is a small cost for a brief fade on at most four icons. The two shared filters remain in use for every slot that is not fading, and the comment above them has to say so, since it currently claims that both are reused by every slot without exception.

Take a slot that holds image "a.png" with isLight false, and then a second setData on the attached card with the same image and isLight true. With the present lines the second call installs filter1 and sets the alpha to 1.0f at once. With the new lines it starts the animator at saturation 0 and alpha 0.5; when progress is 0.5 the saturation is 0.5 and the alpha is 0.75, and at the end they are 1 and 1.0.

Now take a fresh card whose first setData already has "a.png" lit. The remembered image is null, so the comparison fails and setImageStyle applies filter1 and alpha 1.0f immediately, which is the result the present code gives. A missing entry behaves as it does now too: the image is null, the lit flag is false, the loader is still called with null, and the slot gets filter with alpha 0.5f.

Repeated refreshes are the subtle case. If the same lit data arrives halfway through a fade, applying the final style would cut the fade off, and starting again would make the icon flash back to grey. The previous flag is already true by then, so no second fade starts, and a running animator is left alone. If the data instead says the gift is unlit, or the slot receives another image, setImageStyle has to cancel the animator first, otherwise its next frame would overwrite the new style. For that reason I move the alpha into setImageStyle, so that one function settles everything the animator touches.

A card can also leave the window during a fade. I override onDetachedFromWindow and settle any slot that has an animator through setImageStyle with its remembered flag. That stops the animator and leaves the icon fully lit, not stuck between the two looks. Slots without an animator are skipped, so detaching a card that has never been filled does not touch its icons.

Tests should pin down that a first binding with a lit gift gives alpha 1.0f with no animation, and that an unlit gift turning lit on an attached card starts at 0.5f and ends at 1.0f. They should also check that a second identical setData during the fade does not reset the alpha, that switching to an unlit gift ends at 0.5f and stays there, and that detaching during the fade leaves the icon at 1.0f. setData keeps its signature and its early return for null, so callers need no change.

@@ -2,12 +2,14 @@
  * Renders one gift-collection card as a fixed-size inflated layout with four gift icons, a name, a
  * lit/total count and a background chosen by completion. setData is the only public entry point.
  * It feeds each of the first four entries of giftMsgList to setImageData, which loads the icon and
- * hands the entry's lit flag to setImageStyle to pick one of two shared colour filters. Unlit or
+ * hands the entry's lit flag to setImageStyle to pick one of two shared colour filters. A gift that
+ * becomes lit while the card is attached fades from the dimmed look to the lit one. Unlit or
  * missing slots are fully desaturated and drawn at half opacity, so a list with fewer than four
  * messages still shows four dimmed slots.
  */
 package com.biz.user.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -35,21 +37,37 @@
         addView(viewBinding.root, LayoutParams(109.toDimensionInt(), 168.toDimensionInt()))
     }
 
-    private fun setImageData(giftIllustratedInfo: PbServiceGift.GiftIllustratedInfo, index: Int, imageView: LibxFrescoImageView) {
-        giftIllustratedInfo.giftMsgList.getOrNull(index)?.let {
-            ImageLoader2.displayOriginNonEmpty(it.giftMsg?.image, imageView)
-            setImageStyle(it.isLight, imageView)
-            imageView.alpha = if (it.isLight == true) 1.0f else 0.5f
-        } ?: run {
-            ImageLoader2.displayOriginNonEmpty(null, imageView)
-            setImageStyle(null, imageView)
-            imageView.alpha = 0.5f
+    /** One icon view together with the gift last bound to it. */
+    private class GiftSlot(val imageView: LibxFrescoImageView) {
+        var image: String? = null
+        var isLight = false
+        var lightAnimator: ValueAnimator? = null
+    }
+
+    private val slots = listOf(viewBinding.frescoGift1, viewBinding.frescoGift2, viewBinding.frescoGift3, viewBinding.frescoGift4)
+        .map { GiftSlot(it) }
+
+    private fun setImageData(giftIllustratedInfo: PbServiceGift.GiftIllustratedInfo, index: Int, slot: GiftSlot) {
+        val gift = giftIllustratedInfo.giftMsgList.getOrNull(index)
+        val image = gift?.giftMsg?.image
+        val isLight = gift?.isLight == true
+        val sameGift = !image.isNullOrEmpty() && image == slot.image
+        val wasLight = slot.isLight
+        slot.image = image
+        slot.isLight = isLight
+        ImageLoader2.displayOriginNonEmpty(image, slot.imageView)
+        when {
+            !isLight || !sameGift -> setImageStyle(isLight, slot)
+            !wasLight && isAttachedToWindow -> playLightUp(slot)
+            // Binding the same lit gift again must not cut a running fade short.
+            slot.lightAnimator?.isRunning != true -> setImageStyle(true, slot)
         }
     }
 
     /**
      * Saturation 0 turns the icon grayscale, while filter1 below keeps its original colours. Both
-     * filters are built once per view and reused by every slot.
+     * filters are built once per view and reused by every slot that is not fading. A fading slot
+     * gets its own filter for each frame from playLightUp.
      */
     private val filter = ColorMatrixColorFilter(ColorMatrix().apply {
         setSaturation(0f)
@@ -59,8 +77,31 @@
         setSaturation(1f)
     })
 
-    private fun setImageStyle(it: Boolean?, imageView: LibxFrescoImageView) {
-        imageView.colorFilter = if (it == true) {
+    private fun playLightUp(slot: GiftSlot) {
+        val matrix = ColorMatrix()
+        slot.lightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                matrix.setSaturation(progress)
+                slot.imageView.colorFilter = ColorMatrixColorFilter(matrix)
+                slot.imageView.alpha = 0.5f + 0.5f * progress
+            }
+            start()
+        }
+    }
+
+    // Stops any fade and leaves its slot in the final style.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slots.filter { it.lightAnimator != null }.forEach { setImageStyle(it.isLight, it) }
+    }
+
+    private fun setImageStyle(isLight: Boolean, slot: GiftSlot) {
+        slot.lightAnimator?.cancel()
+        slot.lightAnimator = null
+        slot.imageView.alpha = if (isLight) 1.0f else 0.5f
+        slot.imageView.colorFilter = if (isLight) {
             filter1
         } else {
             filter
@@ -69,10 +110,7 @@
 
     fun setData(giftIllustratedInfo: PbServiceGift.GiftIllustratedInfo?) {
         giftIllustratedInfo ?: return
-        setImageData(giftIllustratedInfo, 0, viewBinding.frescoGift1)
-        setImageData(giftIllustratedInfo, 1, viewBinding.frescoGift2)
-        setImageData(giftIllustratedInfo, 2, viewBinding.frescoGift3)
-        setImageData(giftIllustratedInfo, 3, viewBinding.frescoGift4)
+        slots.forEachIndexed { index, slot -> setImageData(giftIllustratedInfo, index, slot) }
 
         viewBinding.textName.text = giftIllustratedInfo.name
         viewBinding.textCount.text = "${giftIllustratedInfo.lightCount}/${giftIllustratedInfo.giftCount}".wrapWithLtrMark()
